When server history is paged and a full page has already been read, a following page that is empty, failed or throws ends paging with a plain history read. A short page instead hands the re-read local store to the listener as a retry result. Rows fetched by the earlier pages can therefore go undelivered just because the history ends on a page boundary or the connection drops.

In group and single chats, such an ending should also give the listener the retry result instead of the plain history read. The page that brought nothing should be reported as the next page. A first page that brings nothing should behave as today.

Unless the conversation is left, paging has two ways to end, and they treat the listener differently. When a page comes back with rows and no further page is wanted, the code calls deliverLocalPage(pageNumber + 1) and then saves the last message. When a page brings no rows, or something throws, it calls loadLocalHistory(false) and then saves. The second route takes no account of pages already read by this same thread, and that is the cause of the problem.

Take a single chat with a pageSize of 50. The first page has 50 rows, 30 of them at status 0, so the test 50 >= 50 && 30 < 50 asks for page 2. If page 2 holds one row, 1 is below 50 and deliverLocalPage(3) runs. If page 2 is empty, loadLocalHistory(false) runs instead. So one extra row on the server decides which listener callback carries the 50 rows just handled.

The plain read is a poor substitute here. The false argument asks for history rather than the newest messages, and that read is probably bounded by the anchor message. On a first visit there is likely no anchor, so the bound would be time zero and the read would find little or nothing. I should still check that against the message store, but the inconsistency between the two endings is reason enough to act.

The thread needs to remember that it has gone past a full page. I record that in a private flag set just before each recursive call, because that is the only point where a page has been read and its delivery is put off. Adding a parameter to requestGroupPage and requestSinglePage would also work, but both are public and their signatures should stay as they are. Replacing loadLocalHistory(false) everywhere would be simpler still, yet it would change what the listener gets when the very first page fails, and nothing calls for that.

Both chat kinds have the same fault in the same two branches, so I want one private method, finishWithoutRows, to serve all four spots. If a full page was read, it calls deliverLocalPage with the current page number; otherwise it does the plain read. Either way it saves the last message. For the example above, an empty page 2 now leads to deliverLocalPage(2), and a first page that is empty still leads to loadLocalHistory(false).

The index deserves care. A short page reports pageNumber + 1 because that page has been consumed. An empty or failed page has not given anything, so the next page to ask for is still that same number. Reporting 3 after a failed page 2 would invite the listener to skip rows that were never fetched, if it feeds the index back into a later load, as it probably does.

The catch branch has a trap. It also covers an exception thrown by deliverLocalPage itself after a short page, and calling the same method again from the handler could throw a second time and escape the fallback. So finishWithoutRows catches a failure of that delivery, logs it the way saveLastMessage does, and goes on to loadLocalHistory(false), which keeps today's safety net. The flag needs no synchronization, since the recursion runs synchronously on one thread. The constructor keeps its six arguments, so the creation of the thread in SdkManager is unaffected. The class comment about fields and the comments on the group fallback have to be updated, because they would otherwise be wrong.

Tests should cover both chat kinds with a full page of 50 rows, 30 at status 0, followed by an empty page, a failed response and a thrown exception. Each should produce onRetry with index 2 and no plain history read, provided a listener and a latest message exist. A one-row second page should still give index 3, and an empty, failed or throwing first page should still take the plain read. A last case makes the retry delivery throw and checks that the plain read follows and the last message is still saved.

@@ -26,9 +26,15 @@
 
 /**
  * Every field is set once in the constructor, except loadLatest, which run may switch to true
- * before use.
+ * before use, and fullPageRead, which paging sets as it goes.
  */
 public class MessageSendThread extends Thread {
+
+    /**
+     * True once a full server page has been handled and paging has moved on to the next one, so
+     * its rows still wait for delivery.
+     */
+    private boolean fullPageRead;
 
 
     public String conversationId;
@@ -193,8 +199,8 @@
             // share the same row handling.
             HttpData<FindSingleMessageApi.Response> singleMessageResponseHttpData = SDKHttpEngine.post(api, new ResponseClass<HttpData<FindSingleMessageApi.Response>>() {
             });
-            // A null, failed or empty response ends paging with one local history read (loadLatest
-            // false) instead of recursing.
+            // A null, failed or empty response ends paging through finishWithoutRows instead of
+            // recursing.
             if (singleMessageResponseHttpData != null
                     && singleMessageResponseHttpData.isSucceed()
                     && singleMessageResponseHttpData.getData() != null
@@ -234,6 +240,7 @@
                     // Recurse when the page was full and fewer than pageSize rows reached status
                     // 0. Example with pageSize 50: 50 rows with 30 at status 0 fetches pageNumber
                     // + 1. 40 rows stops, and so do 50 rows all at status 0.
+                    fullPageRead = true;
                     requestGroupPage(conversationId, anchorMsg, pageSize, pageNumber + 1);
                 } else {
                     // Final step: read the local store again, hand it to onRetry with the next
@@ -242,17 +249,14 @@
                     saveLastMessage(conversationId);
                 }
             } else {
-                loadLocalHistory(false);
-                saveLastMessage(conversationId);
+                finishWithoutRows(conversationId, pageNumber);
             }
         } catch (Exception e) {
-            // Any exception from the request or the row loop falls back to one local read and
+            // Any exception from the request or the row loop ends paging like an empty page and
             // still saves the last message.
             e.printStackTrace();
             ImLogger.error("requestGroupMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
-            // 保底一次本地加载
-            loadLocalHistory(false);
-            saveLastMessage(conversationId);
+            finishWithoutRows(conversationId, pageNumber);
         }
     }
 
@@ -341,6 +345,7 @@
                 }
                 // 继续判断是否递归
                 if (singleMessageResponseHttpData.getData().getRows().size() >= pageSize && successCountFromDb < pageSize) {
+                    fullPageRead = true;
                     requestSinglePage(fromUid, anchorMsg, pageSize, pageNumber + 1);
                 } else {
                     // deliverLocalPage queries by the conversationId field, while the save uses
@@ -350,14 +355,12 @@
                     saveLastMessage(fromUid);
                 }
             } else {
-                loadLocalHistory(false);
-                saveLastMessage(fromUid);
+                finishWithoutRows(fromUid, pageNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ImLogger.error("requestSingleMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
-            loadLocalHistory(false);
-            saveLastMessage(fromUid);
+            finishWithoutRows(fromUid, pageNumber);
         }
     }
 
@@ -378,6 +381,28 @@
             e.printStackTrace();
             ImLogger.error("saveConversationLastMsg error: " + e);
         }
+    }
+
+    /**
+     * Ends paging at a page that was empty, failed or threw. Rows of earlier full pages are
+     * delivered as after a short page; pageNumber itself stays the next page to request.
+     */
+    private void finishWithoutRows(String peerUid, int pageNumber) {
+        boolean delivered = false;
+        if (fullPageRead) {
+            try {
+                deliverLocalPage(pageNumber);
+                delivered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ImLogger.error("finishWithoutRows error: " + e);
+            }
+        }
+        if (!delivered) {
+            // 保底一次本地加载
+            loadLocalHistory(false);
+        }
+        saveLastMessage(peerUid);
     }
 
     private void deliverPage(ChatMessageLoadListener listener, List<MsgBean> msgBeans, int pageIndex) {
